Closing a job can crash the screen when the job carries incomplete data. The close request turns several of the job's ids (call description, category, call number, location, property, assignee) and the chosen reason id into numbers. An empty or non-numeric value throws before any error handling runs. The screen also misbehaves when it opens without a job in its extras, or when the reason picker returns OK with no data. In these cases the user should get a clear warning, or the screen should close cleanly, instead of the app crashing.

The weakest spot is the start of closeCallRequest. It builds a NewComplainRequest by calling new Integer(...) on the reason id and on the job's call description id, category code, location id and property id. It calls new Long(...) on the call number, and it calls new Integer on the assignee when that value is not empty. The method's own comment says these calls parse strings and throw NumberFormatException on empty or non-numeric input. It also says that this happens before the try block, so the exception reaches onClick. Nothing in onClick catches it. A job whose category code is "" or whose location id is "12a" therefore takes the whole app down the moment the user taps the close button, after they have picked a reason and typed remarks.

Here is a concrete case. tsCall.getCallDescriptionId() is "" and everything else is valid. Today new Integer("") throws and the process dies. I want the method to parse every id first. If any required one is missing or not a number, it should show a warning dialog, send nothing, and leave the screen open with the reason and remarks intact. In a second case every field is numeric, for example property "3", location "41", category "7", call number "102400". The request must come out exactly as today, with the same values in the same setters, the same operation and the same URL.

I parse all the values up front instead of wrapping the existing lines in the try block. The try block already exists, but its catch only prints the stack trace. A silent no-op on the close button is barely better than a crash, because the user taps and nothing happens. Parsing first also lets me report the failure once before any request state is built. It keeps the try block about what it is for: JSON conversion and the Volley call.

For the parsing I add two small helpers, one returning an Integer and one a Long. Each returns null for null, empty, whitespace-only or non-numeric text instead of throwing. Both trim before parsing. That does widen acceptance slightly: " 41" now parses as 41 where it used to throw. I think that is the right reading of the data. A padded number is still that number, and the value sent to the server is the parsed integer, not the raw text, so the request body looks the same as it would for "41".

The assignee needs different treatment. The existing code skips it when TextUtils.isEmpty is true, which means an empty assignee is legitimate and the job is unassigned. I keep that. An empty assignee still sends no assignee. Only a non-empty assignee that fails to parse counts as invalid and blocks the close. Treating an empty assignee as an error would break closing unassigned jobs, which works today.

The reason id comes from selectedReasonModel. validateCloseRequest has already ensured that the model and its id are non-null before closeCallRequest runs. I do not want to depend on the declared type of getReasonId, so I pass it through String.valueOf before parsing. That works whether the id is held as text or as a boxed number. A non-numeric reason id then falls into the same warning path instead of throwing.

For the message I use showErrorDialog. It exists in this class and builds a non-cancellable alert with an OK button that just dismisses it, which suits a "cannot close this job" notice. The title reuses the existing "WARNING" label. Every fixed label on the screen comes from Constant.LabelMap, so I look the body up there under a new key. I fall back to a plain English sentence when the map has no entry, so the dialog never shows an empty body on installs whose label set lacks the key. Reading one more key from the map changes nothing the server relies on.

The second weakness is in initUI. It casts getSerializableExtra("TS_CALL") straight to TsCall, and its own comment admits that a missing extra leaves tsCall null. setUIValues tolerates that because of its catch-all. onClick does not: tapping the reason picker calls tsCall.getPropertyId(), and the close path reads it too. A wrong type under the key would throw ClassCastException during creation. Both of today's launchers, the crisis call screen and the job details screen, create an intent for this activity, and they presumably put a TsCall under that key. A screen with no job to show or close has no purpose, though. I read the extra as a Serializable, keep it only when it is a TsCall, and finish immediately otherwise, returning before the views are bound. This needs an import of java.io.Serializable. The field's comment changes too, because it currently says onClick and closeCallRequest dereference tsCall directly without any guarantee. After the change they can rely on it being set.

One more input path is onActivityResult. On RESULT_OK with the picker's request code, it calls i.getParcelableExtra without checking whether the Intent is null. A picker that finishes with setResult(RESULT_OK) and no data would throw a NullPointerException there. I check for a null Intent and read the parcelable once into a local. A null Intent or a null reason then keeps the earlier selection, which matches what cancelling already does. setSubmitButtonUI still runs for any OK result, as the method comment says.

Some things stay exactly as they are. Validation of the reason through validateCloseRequest is unchanged. The order of setters on the request is the same apart from taking already-parsed values. The URL, the operation constant, the remarks text, the success dialog and its broadcast, and the error listener are all untouched. Every setter that used to get a freshly boxed Integer or Long now gets an Integer or Long that was boxed earlier, so the setter signatures are satisfied the same way, whether they take boxed or primitive types.

Callers notice three things. A job with bad numeric data now shows a warning instead of crashing. The screen closes by itself when opened without a TsCall. A data-less OK from the picker is ignored. setResult(RESULT_OK) is still set only on the success path, so a launcher never mistakes the early finish for a successful close. The activity just returns with the default cancelled result.

A test should pin these down. With callDescriptionId "", categoryCode "x" or callNumber " ", pressing close shows the warning and sends no request. With assignedTo "" and valid other ids, the request goes out without an assignee. With assignedTo "abc", the warning appears. With all ids numeric, the serialised request matches today's field for field. Launching without the extra finishes the activity without crashing. Delivering RESULT_OK with a null Intent keeps the previously chosen reason and leaves the button state consistent with it.

@@ -55,6 +55,7 @@
 import com.evnodex.android.utilities.PropertyUtils;
 import com.evnodex.android.utilities.TimeUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -77,8 +78,9 @@
     private final int SELECT_REASON = 7;
 
     /**
-     * The job being closed, read once in initUI. setUIValues reads it inside a catch-all try, but
-     * onClick and closeCallRequest dereference it directly.
+     * The job being closed, read once in initUI. The screen finishes when the extra is missing or
+     * is not a TsCall, so onClick and closeCallRequest can rely on it being set. setUIValues still
+     * reads it inside a catch-all try.
      */
     private TsCall tsCall;
 
@@ -141,8 +143,16 @@
                 setTaskDescription(description);
             }
 
-            // Cast to TsCall; a missing extra leaves tsCall null.
-            tsCall = (TsCall) getIntent().getSerializableExtra("TS_CALL");
+            // A missing extra, or one of another type, leaves tsCall null instead of throwing.
+            Serializable jobExtra = getIntent().getSerializableExtra("TS_CALL");
+            tsCall = jobExtra instanceof TsCall ? (TsCall) jobExtra : null;
+
+            // Without a job there is nothing to show or close, so the screen closes straight away
+            // instead of waiting for a tap that would dereference a null job.
+            if (tsCall == null) {
+                finish();
+                return;
+            }
 
             // Both animations use the same start and end alpha, so each just holds a fixed opacity
             // (1.0 or 0.2) for 500 ms, and fillAfter keeps that opacity after the animation ends.
@@ -477,36 +487,56 @@
     }
 
     /**
-     * Builds the close request from tsCall and the chosen reason, then posts it. The new
-     * Integer/new Long calls parse strings and throw NumberFormatException on empty or non-numeric
-     * input. These lines run before the try block, so such an exception reaches onClick.
+     * Builds the close request from tsCall and the chosen reason, then posts it. Every id is
+     * parsed first; if a required one is empty or non-numeric, a warning is shown and nothing is
+     * sent, so the screen stays open with its current selection and remarks.
      */
     private void closeCallRequest() {
+
+        Integer reasonId = parseIntegerOrNull(String.valueOf(selectedReasonModel.getReasonId()));
+        Integer callDescriptionId = parseIntegerOrNull(tsCall.getCallDescriptionId());
+        Integer categoryId = parseIntegerOrNull(tsCall.getCategoryCode());
+        // The job's call number is sent as the complaint id, parsed as a Long instead of an
+        // Integer.
+        Long complainId = parseLongOrNull(tsCall.getCallNumber());
+        Integer locationId = parseIntegerOrNull(tsCall.getLocationId());
+        Integer propertyId = parseIntegerOrNull(tsCall.getPropertyId());
+
+        // The assignee is the only id field that may be empty, which means unassigned; only a
+        // non-empty value that does not parse is treated as invalid.
+        Integer assignedTo = null;
+        boolean isAssigneeInvalid = false;
+        if (!TextUtils.isEmpty(tsCall.getAssignedTo())) {
+            assignedTo = parseIntegerOrNull(tsCall.getAssignedTo());
+            isAssigneeInvalid = assignedTo == null;
+        }
+
+        if (reasonId == null || callDescriptionId == null || categoryId == null || complainId == null
+                || locationId == null || propertyId == null || isAssigneeInvalid) {
+            showInvalidJobDataDialog();
+            return;
+        }
 
         NewComplainRequest request = new NewComplainRequest();
         request.setIsAutoAssign(true);
         request.setAttachments(new ArrayList<>());
         // The same reason id is written to both closed reason code fields of the request.
-        request.setClosedReasonCode_Close(new Integer(selectedReasonModel.getReasonId()));
-
-        // The assignee is the only id field skipped when empty; every other id below is parsed
-        // unconditionally.
-        if (!TextUtils.isEmpty(tsCall.getAssignedTo())) {
-            request.setAssignedTo(new Integer(tsCall.getAssignedTo()));
-        }
-
-        request.setCallDescriptionsId(new Integer(tsCall.getCallDescriptionId()));
-        request.setCategoryId(new Integer(tsCall.getCategoryCode()));
+        request.setClosedReasonCode_Close(reasonId);
+
+        if (assignedTo != null) {
+            request.setAssignedTo(assignedTo);
+        }
+
+        request.setCallDescriptionsId(callDescriptionId);
+        request.setCategoryId(categoryId);
 
         // closing reason ID
-        request.setClosedReasonCode(new Integer(selectedReasonModel.getReasonId()));
-
-        // The job's call number is sent as the complaint id, parsed as a Long instead of an
-        // Integer.
-        request.setComplainId(new Long(tsCall.getCallNumber()));
+        request.setClosedReasonCode(reasonId);
+
+        request.setComplainId(complainId);
         request.setCurrentStatus(tsCall.getCallStatus());
-        request.setLocationId(new Integer(tsCall.getLocationId()));
-        request.setPropertyId(new Integer(tsCall.getPropertyId()));
+        request.setLocationId(locationId);
+        request.setPropertyId(propertyId);
 
         // operation ID
         request.setOperation(Constant.OPERATION_CLOSE_V2);
@@ -555,15 +585,17 @@
     }
 
     /**
-     * Only RESULT_OK results are handled, so cancelling the picker keeps the earlier reason. The
-     * button state is refreshed for any OK result, whether or not a reason came back.
+     * Only RESULT_OK results are handled, so cancelling the picker keeps the earlier reason, and
+     * so does an OK result that carries no data or no reason. The button state is refreshed for
+     * any OK result, whether or not a reason came back.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent i) {
         if (resultCode == RESULT_OK) {
-            if (requestCode == SELECT_REASON) {
-                if (i.getParcelableExtra("REASON") != null) {
-                    selectedReasonModel = i.getParcelableExtra("REASON");
+            if (requestCode == SELECT_REASON && i != null) {
+                ReasonModel returnedReason = i.getParcelableExtra("REASON");
+                if (returnedReason != null) {
+                    selectedReasonModel = returnedReason;
                     tv_selectReason.setText(selectedReasonModel.getReasonName());
                 }
             }
@@ -638,6 +670,47 @@
     }
 
     /**
+     * Warns that the job's own data is incomplete, so the close cannot be sent. The body comes
+     * from the label map when available, with a plain fallback otherwise.
+     */
+    private void showInvalidJobDataDialog() {
+        String message = Constant.LabelMap.get("ERR_INVALID_JOB_DATA");
+        if (TextUtils.isEmpty(message)) {
+            message = "This job cannot be closed because some of its details are missing or invalid.";
+        }
+        showErrorDialog(Constant.LabelMap.get("WARNING"), message);
+    }
+
+    /**
+     * Parses trimmed decimal text, returning null for null, blank or non-numeric input instead of
+     * throwing NumberFormatException.
+     */
+    private Integer parseIntegerOrNull(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Long counterpart of parseIntegerOrNull, used for the call number.
+     */
+    private Long parseLongOrNull(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both calls run the silent check, so the background drawable and the enabled state always
      * match: themed and enabled once a reason exists, and the disabled style otherwise.
      */
